The news list, home notices and news detail requests give their receivers nothing at all when the request itself fails, for example on a network error or a server error. Only the weather request turns such an error into a result code. Screens that wait for code 7, code 3 or code 100 stay stuck: a spinner never stops, or a placeholder never appears. Every request should end with a message. A request error should reach the receiver with the same code and payload it already gets for a failed response, while the error handler still runs as it does today.

Each request method subscribes with an RxSubscriber built on the shared errorHandler. It then turns a non-null BaseJson into a result code inside onResponse and calls msg.handleMessageToTargetUnrecycle(). When the Observable errors, onResponse never runs. In getNewsList, getNews and getNewsDetail that means no code is set and no message goes out. getWeather is different. It overrides onError, calls super.onError(throwable) so the error handler still does its work, and then reports code 1 with an empty string. Its own comment says it is the only request in the class that does this.

The gap is real and easy to trace. A receiver of getNewsList expects code 7 and treats msg.obj as a list. A receiver of getNews expects either 2 or 3. A receiver of getNewsDetail expects 0 or 100. A timeout or an HTTP failure produces none of these. The caller cannot tell "still loading" from "gave up". The news detail screen starts its request through bindToLifecycleWithProgress. It probably still clears its progress through that transformer, but its own code-100 branch never runs.

I will follow the pattern getWeather already sets instead of inventing a new error code. Each request reuses the payload it already sends for a failed response. getNewsList reports code 7 with a new empty ArrayList<NewsListDto>, so a receiver of 7 can still treat msg.obj as a list. getNews reports code 3 with an empty string. getNewsDetail reports code 100 with an empty string. A separate error code would be more precise, but every receiver would then need a new branch. Reusing the failure codes makes the existing handling work right away, and the error handler still sees the throwable because each override calls super.onError first.

I also consider moving this into RxSubscriber itself. That class belongs to the model layer and knows nothing about the message codes, which differ from request to request. A per-request override therefore keeps the mapping next to the code that owns it, exactly where getWeather keeps its own.

Two comments have to be mended. The one in getWeather, which claims it is the only request overriding onError, becomes false. It will instead say that, like the other requests, it reports a request error as code 1 with an empty string. The comment in getNewsDetail will say that code 100 covers both a failed response and a request error. The comments in getNewsList and getNews stay true, because a null body still sends nothing there.

Here are two examples. Take getNewsList when the server cannot be reached. Today the subscriber's onError runs in the base class, the error handler reports it, and msg.what keeps whatever value it had. No message goes out. With the change, the error handler still runs, then msg.what becomes 7 and msg.obj becomes an empty list, and the receiver gets one message. Now take getNewsDetail with id "12" when the request fails with an HTTP error. Today nothing is delivered. Afterwards the receiver gets what 100 and obj "", the same as when the server answers with isSuccess() false.

Some edge cases need thought. If the lifecycle binding disposes the subscription when the view goes away, onError is not called, so no stray message is sent after teardown. An error thrown from inside onResponse would also land in onError. That could produce a second message after a success, but the code paths in onResponse only assign fields and send the message, so this is probably not a practical concern. requestPermissions goes through PermissionUtil rather than an Observable subscription, so it is left alone. The null-body behaviour stays unchanged.

A test should pin down a few things for each of the three requests. When the Observable emits an error, exactly one message is delivered with the expected code and payload: 7 with an empty list, 3 with "", and 100 with "". The test should also check that the error handler is still invoked. A check on getWeather confirms it keeps sending code 1 with "" on error.

@@ -72,6 +72,16 @@
         Observable<BaseJson<List<NewsListDto>>> newsListApi = appComponent.repositoryManager().createRetrofitService(CommonService.class).getNewsListApi(RequestUtils.buildHeader(appComponent.application()));
         newsListApi.compose(RxLifecycleUtils.bindToLifecycle(this,msg))
                 .subscribe(new RxSubscriber<BaseJson<List<NewsListDto>>>(errorHandler) {
+                    // A request error reports code 7 with an empty list, the same as a failed
+                    // response, so the receiver is never left without an answer.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        msg.what = 7;
+                        msg.obj = new ArrayList<NewsListDto>();
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+
                     @Override
                     public void onResponse(BaseJson<List<NewsListDto>> listBaseJson) {
                         // A null body sends no message at all, so the receiver gets neither code 7
@@ -104,6 +114,16 @@
         Observable<BaseJson<List<ConsultListDto>>> consultList = appComponent.repositoryManager().createRetrofitService(CommonService.class).getNewsApi(RequestUtils.buildHeader(appComponent.application()));
         consultList.compose(RxLifecycleUtils.bindToLifecycle(this, msg))
                 .subscribe(new RxSubscriber<BaseJson<List<ConsultListDto>>>(errorHandler) {
+                    // A request error reports code 3 with an empty string, the same as a failed
+                    // response, after super.onError has run.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        msg.what = 3;
+                        msg.obj = "";
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+
                     @Override
                     public void onResponse(BaseJson<List<ConsultListDto>> listBaseJson) {
                         if (CheckUtils.isNotNull(listBaseJson)) {
@@ -142,7 +162,7 @@
         Observable<BaseJson<List<WeatherBean>>> listObservable = appComponent.repositoryManager().createRetrofitService(CommonService.class).getWeatherApi(RequestUtils.buildHeader(appComponent.application()),"富阳" );
         listObservable.compose(RxLifecycleUtils.bindToLifecycle(this, msg))
                 .subscribe(new RxSubscriber<BaseJson<List<WeatherBean>>>(errorHandler) {
-                    // getWeather is the only request in this class that overrides onError. A
+                    // Like the other requests in this class, getWeather overrides onError. A
                     // request error therefore still reaches the receiver as code 1 with an empty
                     // string, after super.onError has run.
                     @Override
@@ -199,11 +219,20 @@
         newsDetailApi.compose(RxLifecycleUtils.bindToLifecycleWithProgress(this, message))
                 .subscribe(new RxSubscriber<BaseJson<NewsDetailDto>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        message.what = 100;
+                        message.obj = "";
+                        message.handleMessageToTargetUnrecycle();
+                    }
+
+                    @Override
                     public void onResponse(BaseJson<NewsDetailDto> newsDetailDtoBaseJson) {
                         if(CheckUtils.isNotNull(newsDetailDtoBaseJson)){
                             if(newsDetailDtoBaseJson.isSuccess()){
                                 // Code 0 carries the NewsDetailDto. Code 100 with an empty string
-                                // reports a failed response, and a null body sends nothing.
+                                // reports a failed response or a request error, and a null body
+                                // sends nothing.
                                 message.what = 0;
                                 message.obj = newsDetailDtoBaseJson.getData();
                                 message.handleMessageToTargetUnrecycle();
